The declared argument order of both requestCode overloads and validateAndProvision does not match what the implementations expect. Anyone following the interface passes country code and phone number swapped, and the compiler stays silent. Make the published contract state the real order, without affecting existing callers.

Both requestCode overloads declare countryCode before phoneNumber, and validateAndProvision declares countryCode, phoneNumber, code. The two implementations, ProvisioningImpl and KandyProvisioningFacade, read those positions differently: requestCode takes the number (called destination in one of them) and then twoLetterISOCountryCode, and validateAndProvision takes the number, the verification code and then the country. Since every one of these arguments is a String, the mismatch compiles cleanly and only shows up as wrong data.

Take a caller who trusts the interface as it stands and writes requestCode(method, "US", "5551234567", listener). The implementation receives "US" as the number and "5551234567" as the country. For validateAndProvision the same caller passes "US", "5551234567", "1234", so the phone number lands in the code position and the code in the country position. With the corrected declarations the caller is led to "5551234567", "US" for the first method and "5551234567", "1234", "US" for the second, which is how the implementations bind them.

I correct the interface rather than reorder the implementations. Both agree with each other on these methods, and code that works today must already pass the number first, so reordering them would silently break it. Parameter names are not part of a Java method's signature, so renaming positions here leaves overriding, compilation and runtime results alone. The Javadoc moves along with the names, and it also says that the country code is the two letter ISO one, because a bare "country code" next to a phone number is easily read as a dialling prefix.

The pinCode argument is already in the right place, fourth, and stays there. I leave getUserProvisionInfo out: its two implementations disagree on the order between themselves, so no declaration could be true for both, and that needs its own decision. Nothing executable changes here, but a useful test would call each implementation through the interface type with distinct values and pin down which one arrives as number, code and country. Call sites elsewhere that copied the old order are probably worth checking too.

@@ -13,48 +13,48 @@
      * 
      * @param validationMethod
      *            - KandyValidationMethoud used for provisioning
-     * @param countryCode
-     *            - country code
      * @param phoneNumber
      *            - the phone number
+     * @param countryCode
+     *            - two letter ISO country code
      * @param provisioningCallbackListener
      *            - callback notifying about provisioning state. The provisioning
      *            URI will be return via the callback
      */
-    public void requestCode(KandyValidationMethoud validationMethod, String countryCode,
-            String phoneNumber, KandyResponseListener provisioningCallbackListener);
+    public void requestCode(KandyValidationMethoud validationMethod, String phoneNumber,
+            String countryCode, KandyResponseListener provisioningCallbackListener);
     /**
      * Call to provisioning server with invitation flow in order to provide
      * phone number and user name
      *
      * @param validationMethod
      *            - KandyValidationMethoud used for provisioning
-     * @param countryCode
-     *            - country code
      * @param phoneNumber
      *            - the phone number
+     * @param countryCode
+     *            - two letter ISO country code
      * @param pinCode
      *            - pin code is for Invitation flow
      * @param provisioningCallbackListener
      *            - callback notifying about provisioning state. The provisioning
      *            URI will be return via the callback
      */
-    public void requestCode(KandyValidationMethoud validationMethod, String countryCode,
-                            String phoneNumber, String pinCode, KandyResponseListener provisioningCallbackListener);
+    public void requestCode(KandyValidationMethoud validationMethod, String phoneNumber,
+                            String countryCode, String pinCode, KandyResponseListener provisioningCallbackListener);
 
     /**
      * This method will provide user validation code to the Kandy server.
      * 
-     * @param countryCode
-     *            - users countryCode
      * @param phoneNumber
      *            - users phoneNumber
      * @param code
      *            - user code
+     * @param countryCode
+     *            - users two letter ISO country code
      * @param listener
      *            - callback notifying on validation result
      */
-    public void validateAndProvision(String countryCode, String phoneNumber, String code,
+    public void validateAndProvision(String phoneNumber, String code, String countryCode,
             KandyValidationResponseListener listener);
     /**
      * This method will deactivate client.
